On the select company screen, a slow status answer can take effect after the user has moved on. If they pick one company and then another, press clear, or edit the name while the answer is on its way, the old answer still opens the profile fields or shows the approval message. The add button can then act for a company other than the one named on screen. An answer should count only while the company it was asked for is the latest pick and its name still stands in the field. Otherwise it should change nothing and show nothing.

Picking a suggestion stores the row's name in companyName, puts that name in the text field, hides both field groups and asks for the company's status. The answer arrives later through onSuccess, which reads two headers and goes straight on to decide between the fields and the approval toast. Nothing in between asks whether the screen is still about the company the request was made for. The hiding at pick time protects against details typed earlier, but not against an answer that comes in afterwards.

Take two rows named Alpha and Beta. The user picks Alpha, then Beta before Alpha's answer is back. companyName is now Beta and the groups are hidden. Alpha's answer then arrives with a status other than SENT_INVITE and the ldap scheme. Today that opens both groups under the name Beta, and the add button gets a listener for Alpha, since tag is captured per request. If Beta's answer came first and Alpha's second, that mismatch stays until something else changes the screen. Submitting then probably sends Alpha's id with details meant for Beta, which is the part that really matters.

The clear button has the same hole. It empties the text and hides both groups, but a pending request knows nothing about it, so the groups can reappear under an empty company field. Editing the name is the third route. CompanyListFilter hides the groups when the typed text differs from getCompanyName(), yet a later answer can undo that too. And an old answer with a missing status or SENT_INVITE raises the approval toast for a company the user has already left.

I want each request to know which pick it belongs to. A counter, currentPick, goes up on every pick and every clear; the click handler keeps its own value in pick, and onSuccess returns before either outcome when isCurrentPick(pick) is false. In the example Alpha holds 1 and Beta holds 2, so Alpha's late answer compares 1 with 2 and stops there, while Beta's compares 2 with 2 and proceeds. With Alpha picked and then cleared, the counter is also 2, and the answer for 1 is dropped.

Comparing the UUID with the last one picked is the obvious alternative, but it cannot tell two picks of the same row apart. Picking Alpha, clearing and picking Alpha again would let both answers through, and the second would probably wipe whatever the user had begun to type, if showing a group empties its fields as hiding does. Cancelling the request is another option, but it depends on what enqueueVoid hands back, and an answer already queued for delivery could still need a check. The counter covers both cases with very little state.

The counter does not notice typing, so isCurrentPick also requires the field's text to equal companyName. That is the same comparison the filter makes when it decides to hide the groups, so the two agree on what counts as leaving a pick. If Alpha is picked and the field reads Alph when the answer lands, nothing opens. If the user has typed it back to Alpha by then, the answer counts, which seems right because the screen names that company again. If the name is restored only after the answer was dropped, the user has to pick the row again.

Moving the counter even for a row without a tag matters: such a row sends no request, but it still replaces the previous pick, so the increment sits next to the companyName assignment and not inside the tag check. I leave getCompanyName() as it is after a clear, because the counter already makes the old pick void and the filter reads that getter. A plain int is enough provided the callbacks arrive on the main thread, as Retrofit normally arranges on Android; whether the ApiClient wrapper keeps that is worth checking.

A test should hold back the answers and release them by hand. It should pin down that Alpha's answer after a pick of Beta leaves the groups hidden and shows no toast, in both orders of arrival, and that Beta's own answer still opens the fields. It should repeat the late answer after a clear and after an edit of the name, and confirm that a single undisturbed pick behaves as it does today.

@@ -3,7 +3,10 @@
  * company profile. Choosing a suggestion hides the keyboard, records the name, and hides both
  * field groups. It then asks the company API for the status of the company whose UUID is the row's
  * tag. The response headers decide whether the profile fields appear and whether the add button
- * gets an AddCompanyProfileListener. The clear button resets the text and hides both groups.
+ * gets an AddCompanyProfileListener. A response counts only while its pick is the latest one and
+ * the picked name still stands in the company field; any other response is ignored, so a slow
+ * answer never opens the fields for a company the user has left. The clear button resets the text,
+ * hides both groups and makes a pending response void.
  * Getters expose the field contents, and public setters control the loader and the suggestion
  * dropdown.
  */
@@ -46,6 +49,13 @@
      */
     String companyName;
 
+    /**
+     * Number of the latest pick. Every pick and every clear moves it on, so a status response that
+     * belongs to a lower number is out of date. The company UUID would not do here, because the
+     * same company can be picked twice while the first response is still on its way.
+     */
+    private int currentPick;
+
     @BindView(R.id.autoCompleteTextViewEnterCompany)
     AutoCompleteTextView autoCompleteTextViewEnterCompany;
     /**
@@ -88,10 +98,22 @@
     }
 
     /**
+     * Tells whether the screen is still about the given pick: no later pick or clear has happened,
+     * and the company field still shows the picked name. CompanyListFilter hides the field groups on
+     * the same comparison of text and name.
+     */
+    private boolean isCurrentPick(int pick) {
+        return pick == currentPick
+                && autoCompleteTextViewEnterCompany.getText().toString().equals(companyName);
+    }
+
+    /**
      * The binding class attaches this method to the clear button.
      */
     @OnClick
     public void onClickButtonClear() {
+        // A status response still on its way must not bring the fields back.
+        currentPick++;
         autoCompleteTextViewEnterCompany.setText("");
         // Hiding both groups also empties their four text fields.
         setCompanyFieldsVisibility(View.GONE);
@@ -129,6 +151,9 @@
                         final RelativeLayout rl = (RelativeLayout) itemView;
                         final String itemValue = ((TextView) rl.getChildAt(0)).getText().toString();
                         companyName = itemValue;
+                        // Counted for rows without a tag too, since they also replace the
+                        // previous pick.
+                        final int pick = ++currentPick;
                         ActivitySelectCompany.this.autoCompleteTextViewEnterCompany.setText(itemValue);
                         // Both groups are hidden and cleared before the status request, so a new
                         // pick never shows details typed for the previous company.
@@ -147,6 +172,9 @@
                                     // different capitalisation of these two names does not matter.
                                     String companyStatus = response.headers().get("x-callevik-company-status");
                                     String schemeType = response.headers().get("X-callevik-company-auth");
+                                    // The user may have picked another company, cleared the
+                                    // field or edited the name since the request was sent.
+                                    if (!isCurrentPick(pick)) return;
                                     // A missing status or SENT_INVITE shows the approval toast.
                                     // Any other status shows the company fields, and the user id
                                     // and password fields only when the scheme is ldap. For
